The drop-down search passes spaces typed around a query on to matching, so a stray space can hide valid options. The no-match text also stays visible after the query is cleared, although the full list is back. Surrounding spaces should not matter, and a blank query should hide that text.

For type 0, the present code trims the input into `receivedKeyString`, but uses that value only to decide whether the query is blank. Both calls to `n0` still receive the raw `s`. The blank branch resets `holder.x0.items` to `holder.v0` and notifies the adapter, but never touches `view`, whose visibility is set only in the non-blank branch.

Two inputs show the effect. For " apple ", the check sees "apple", yet `n0` gets the text with both spaces. If `n0` does a plain substring match, which is probable but still has to be checked, an option named "apple" is missed and `view` becomes `VISIBLE`. With the trimmed query, `n0` gets "apple". For the second input, suppose "zzz" matches nothing, so `view` is `VISIBLE`, and the user then deletes the text. Today the full list returns with `view` still `VISIBLE`; with the new lines it becomes `GONE`.

I trim here rather than inside `n0`, because this branch already computes the trimmed text and `n0` may have other callers. Passing a `String` where `s` went is safe, since it is also a `CharSequence`. Only the ends are trimmed, so a query such as "red apple" keeps its inner space. The cost is that "red " no longer narrows the list to names with a space after "red"; it behaves like "red" until the next word begins. That seems right for a search typed on a phone keyboard, which often appends a space.

In the blank branch, the cast to `TextView` adds no new requirement, because every non-blank query already makes the same cast. A null `s` still fails at `s!!`, as it does now. The comments describing type 0 need to mention both behaviours. Tests should pin down that " apple " and "apple" give the same items and visibility, and that both an empty query and one of only spaces, after a failed search, restore `v0` and leave `view` `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Routes text changes from several inputs to their owners, with type fixed at construction. Type 0
- * filters a drop-down widget's list while the user types. Types above 3 mirror a pre-chat field
+ * filters a drop-down widget's list while the user types, ignoring spaces around the query, and
+ * hides the no-match text again once the query is blank. Types above 3 mirror a pre-chat field
  * into its form. Types 1 to 3 act only after the text has changed, saving a group choice or
  * profile content. beforeTextChanged does nothing for any type.
  */
@@ -52,20 +53,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
             0 -> {
-                val receivedKeyString = s!!.toString().trim()
+                // Spaces around the query count neither for the blank check nor for matching.
+                val query = s!!.toString().trim()
                 val holder = owner as MessagesWidgetDropDownViewHolder
-                // A blank query restores the full list v0. Otherwise, view is shown only when the
-                // filtered result from n0 has no values, and hidden when it has some.
-                if (receivedKeyString.trim().length > 0) {
-                    val filteredList = MessagesWidgetDropDownViewHolder.n0(s, holder.v0)
+                // A blank query restores the full list v0 and hides view. Otherwise, view is shown
+                // only when the filtered result from n0 has no values, and hidden when it has some.
+                if (query.length > 0) {
+                    val filteredList = MessagesWidgetDropDownViewHolder.n0(query, holder.v0)
                     if (filteredList.values.size == 0) {
                         (view as TextView).setVisibility(View.VISIBLE)
                     } else {
                         (view as TextView).setVisibility(View.GONE)
                     }
-                    holder.x0.items = MessagesWidgetDropDownViewHolder.n0(s, holder.v0)
+                    holder.x0.items = MessagesWidgetDropDownViewHolder.n0(query, holder.v0)
                     holder.x0.notifyDataSetChanged()
                 } else {
+                    (view as TextView).setVisibility(View.GONE)
                     holder.x0.items = holder.v0
                     holder.x0.notifyDataSetChanged()
                 }
